The quick-payment and reader-repayment tests can pass even if a refused SMS code already takes the payment, or if merely sliding a card's row open already deletes it. Each test should fail when the outcome arrives before the step meant to cause it.

Both tests look at the state after the deciding step and not at the state just before it. In quickPayment a code that differs from the last one sent is submitted, and the test waits only for the toast 验证码错误. It then types the right code and checks that noCard is finishing and that the order servlet's answer contains 200.00. None of this says which submit produced the order. In repayByReader the drag is followed only by a check that the row's scroll is above zero, and then by the tap meant to delete the card.

Take a server that answers the wrong code with 验证码错误 but still stores a 200.00 order. Under the present lines the toast wait succeeds, the second submit goes through, and the final contains check is satisfied by an order that should not exist. With a check straight after the toast, that same answer contains 200.00 too early and the test fails there. Likewise, if the drag itself deletes the card, the scroll can still be above zero and the present check is content; asking for one child in the list and for CARD in the server's answer exposes it.

I put the checks at the moment between the two steps. Counting occurrences of 200.00 at the end looks tempting, but one order may well carry the amount in more than one field, so the count would rest on the answer's layout. After the refusal I also pin that neither the code screen nor noCard is finishing, which gives the later noCard check its meaning. The comment there says a successful payment closes the code screen as well, yet only noCard is asserted, so I assert both.

For the slide, I let the screen idle first, so that work the drag has queued gets its turn before I look. The query servlet should probably return the full card number, since the app has to get it from somewhere; that is the one assumption to confirm when the test runs. No existing check is loosened, and the right code and the tap still follow in the same order.

@@ -134,10 +134,16 @@
 		type(code, R.id.nocard_versionCode_et, server.lastCode(PHONE).equals("000000") ? "000001" : "000000");
 		click(code, R.id.nocard_submitPay);
 		waitUntil(() -> "验证码错误".equals(toast()));
+		// The refused code must take no payment: the server holds no order yet, and both screens
+		// stay open for the right code.
+		assertFalse(post("/PhonePospInterface/TransOrderServlet", "saru", saru()).contains("200.00"));
+		assertFalse(code.isFinishing());
+		assertFalse(noCard.isFinishing());
 		type(code, R.id.nocard_versionCode_et, server.lastCode(PHONE));
 		click(code, R.id.nocard_submitPay);
 		next(code);
 		// A successful payment closes the quick-payment screen as well as the code screen.
+		assertTrue(code.isFinishing());
 		assertTrue(noCard.isFinishing());
 		assertTrue(post("/PhonePospInterface/TransOrderServlet", "saru", saru()).contains("200.00"));
 		Activity water = open(NoCardPayWaterActivity.class);
@@ -267,6 +273,11 @@
 		// open.
 		AppRobot.touch(list, x, y, x * 3 / 4, y, x / 2, y, x / 4, y, 10, y);
 		assertTrue(row.getScrollX() > 0);
+		// Sliding only uncovers the delete area: once the screen has settled the card is still in
+		// the list and still held by the server, so that its removal below is the tap's doing.
+		AppRobot.idle();
+		assertEquals(1, list.getChildCount());
+		assertTrue(post("/PhonePospInterface/CreditPaymentQueryServlet", "saruLruid", saru()).contains(CARD));
 		// A tap at the right edge then hits the opened row's delete area; the list empties and the
 		// server's query returns an empty array.
 		AppRobot.touch(list, x, y, x, y);
